The party form tests say too little about input the form must refuse. On create, the zero and negative openings are tried on one form, so an error left over from the first could hide that the second is accepted. A blank name or non-positive opening on an existing party is not tried at all, and nothing checks what is stored after a duplicate code is refused. The tests should prove that each bad input is refused on its own, on create and edit, that nothing from a refused save is kept, and that corrected input is then accepted.

The weak point is in `createRefusesBlankNameAndNonPositiveOpening`. The test opens one form with `startCreate`, saves a blank name, then changes the name and loops over the openings "0" and "-5" on that same form. After each `save` it asserts that `amountError` is true, but it never asserts that the flag is false beforehand.

Taking the two openings in order shows the gap. "0" is saved and sets `amountError`. Then "-5" is typed into the same form. If `onOpeningChange` does not clear the flag, `amountError` is already true before the second `save`, and the assertion passes whatever `save` makes of "-5". The view model may well clear or recompute the flag, but the test does not show that it does. Its second case therefore depends on a detail it never checks.

My remedy is to give each input its own fresh form and to check the flag on both sides of the save. With "-5", the test then calls `startCreate`, types a valid name and the opening, asserts that `amountError` is false, saves, and asserts that it is true. A leftover flag fails the first assertion and an accepted negative amount fails the second, so the two faults can be told apart by the message.

Four loops need this sequence, two for create and two for edit, so I put it in a small helper, `saveRefused`, next to `save`. It takes the input as text for the messages and a lambda that reads the flag. A lambda suits this better than a boolean, because the value has to be read twice, once before and once after the save. The existing `save` helper cannot serve here: it waits for the next event, and a refused form is expected to send none.

The helper also asserts that `saving` is false after every refusal. Today that is checked once, after all the bad inputs have been tried, so a form left saving by an earlier input could go unnoticed if a later one reset it. I keep the final check as well, because it runs after `awaitMain` and so covers a slightly different moment.

For names, the present test tries only three spaces. I add the empty string, which is what a user leaves behind by never touching the field. The two inputs differ, since a check for emptiness alone refuses "" and accepts "   ", while a check that trims first refuses both. Trying both pins the rule that a name must contain something visible.

The check that no event is sent also deserves a firmer end. The test asserts that `events` is empty after an `awaitMain` whose condition is always true, which gives pending work only a brief chance to run. I leave that in place and follow it with an accepted save, then compare the whole list with a single `PartyEvent.Created`. If a refused save had sent something that arrived a little late, it would probably be in the list by then, and the comparison would fail.

Editing needs the same treatment, because a user can blank out the name of a stored party just as easily as leave a new one empty. The new test stores a party named "Shop" with code "S1", reopens it for each bad input, and expects the same flags as on create. I expect create and edit to share their validation, but that is an inference. It is also the reason to test edit separately, since a later split of the two paths could lose the check on one side only.

On edit, a refusal has to protect existing data as well as raise a flag. So each refused form also carries a valid change: a new code "S2" beside the blank name, or the new name "Renamed" beside the bad opening. Afterwards the test reads the row through `parties.byId` and expects "Shop", "S1" and a balance of 0. I read from the repository because the view model's list could simply be out of date and still look right.

The last refused edit form then gets a valid opening of "500" with the `RECEIVABLE` direction and is saved again. The amount is entered in toman and stored in rial, so the balance should be 5_000. This step matters because a form that refuses bad input but stays blocked after the correction is just as broken for the user. The event list must then hold exactly `Created` and `Updated`, which also shows that none of the four refused edits sent an event.

A duplicate code is refused differently: it comes back as a `Failed` event with `DUPLICATE_CODE`, so those cases stay with `save`. What is missing is any look at the stored data. After the refused create, I check that the list holds only the party with code "A1". I wait for the list to be non-empty first, since the first party's row may still be loading. For the refused edit, the present test submits an unchanged name, so it could not notice a name being saved while the code is rejected. With the name changed to "Renamed" and the code set to "A1", the stored row must still have its old name and "B2".

One neighbouring case belongs with this one. When the same form goes back to "B2", the only party holding that code is the one being edited, and the save should end in `Updated`. A duplicate check that forgets to exclude the party itself would refuse every edit that leaves the code alone, and the present duplicate test would not catch it. This does rest on the form staying open after a failed edit, as the test already shows for a failed create. If any of these expectations turns out to be wrong, the fault probably lies in the view model or the repository, and I would look there before relaxing a test.

@@ -87,6 +87,18 @@
             .also { s -> awaitMain { !s.state.value.loading } }
     }
 
+    /**
+     * Saves the open form and expects the form itself to refuse [input]. [flag] reads the error
+     * that the refusal sets. It must be clear before the save, so that an error left over from an
+     * earlier refusal cannot pass for this one.
+     */
+    private fun saveRefused(input: String, flag: () -> Boolean) {
+        assertFalse("$input is flagged before the save", flag())
+        vm.save()
+        assertTrue("$input is not refused", flag())
+        assertFalse("$input leaves the form saving", vm.state.value.form!!.saving)
+    }
+
     /** Fills the form (a new one unless [reuseForm]) and saves; waits for the next event. */
     private fun save(name: String, code: String = "", opening: String = "", reuseForm: Boolean = false) {
         // startCreate opens an empty form. With reuseForm, the form already open (an edit, or a
@@ -105,19 +117,19 @@
 
     @Test
     fun createRefusesBlankNameAndNonPositiveOpening() {
-        vm.startCreate()
-        vm.onNameChange("   ")
-        // Validation failures are flagged on the form right away. The check on events further down
-        // shows that no event is sent for them.
-        vm.save()
-        assertTrue(vm.state.value.form!!.nameError)
-        vm.onNameChange("Ali")
-        // Zero and negative openings must both set amountError. The assert message names the input
-        // that failed.
+        // Each input gets a fresh form. Validation failures are flagged on the form right away. The
+        // check on events further down shows that no event is sent for them.
+        for (blank in listOf("", "   ")) {
+            vm.startCreate()
+            vm.onNameChange(blank)
+            saveRefused("name '$blank'") { vm.state.value.form!!.nameError }
+        }
+        // Zero and negative openings must both set amountError.
         for (bad in listOf("0", "-5")) {
+            vm.startCreate()
+            vm.onNameChange("Shop")
             vm.onOpeningChange(bad)
-            vm.save()
-            assertTrue(bad, vm.state.value.form!!.amountError)
+            saveRefused("opening $bad") { vm.state.value.form!!.amountError }
         }
         // With an always-true condition, awaitMain runs before the checks below, so those checks
         // run after it rather than straight after the saves.
@@ -125,6 +137,9 @@
         assertTrue(events.isEmpty())
         assertFalse(vm.state.value.form!!.saving)
         assertTrue(vm.state.value.allParties.isEmpty())
+        // An accepted save goes last, so a late event from a refused save would show beside Created.
+        save("Shop")
+        assertEquals(listOf(PartyEvent.Created), events)
     }
 
     @Test
@@ -153,11 +168,44 @@
     }
 
     @Test
+    fun editRefusesBlankNameAndNonPositiveOpening() {
+        save("Shop", code = "S1")
+        awaitMain { vm.state.value.allParties.size == 1 }
+        val stored = vm.state.value.allParties.single()
+        // Every refused form also carries a valid change, which must not be stored either.
+        for (blank in listOf("", "   ")) {
+            vm.startEdit(stored)
+            vm.onNameChange(blank)
+            vm.onCodeChange("S2")
+            saveRefused("name '$blank'") { vm.state.value.form!!.nameError }
+        }
+        for (bad in listOf("0", "-5")) {
+            vm.startEdit(stored)
+            vm.onNameChange("Renamed")
+            vm.onOpeningChange(bad)
+            saveRefused("opening $bad") { vm.state.value.form!!.amountError }
+        }
+        val kept = runBlocking { parties.byId(stored.id) }!!
+        assertEquals("Shop", kept.name)
+        assertEquals("S1", kept.code)
+        assertEquals(0L, kept.balanceRial)
+
+        // The last refused form is still open, and correcting its opening lets it through.
+        vm.onDirectionChange(OpeningBalanceDirection.RECEIVABLE)
+        save("Renamed", code = "S1", opening = "500", reuseForm = true)
+        assertEquals(listOf(PartyEvent.Created, PartyEvent.Updated), events)
+        assertEquals(5_000L, runBlocking { parties.byId(stored.id) }!!.balanceRial)
+    }
+
+    @Test
     fun duplicateCodeIsRefusedOnCreateAndEdit() {
         save("Ali", code = "A1")
         // Codes are compared after trimming, so " A1 " collides with "A1".
         save("Reza", code = " A1 ")
         assertEquals(PartyEvent.Failed(ErrorCode.DUPLICATE_CODE), events.last())
+        // The refused party is not stored, so the first one is still alone in the list.
+        awaitMain { vm.state.value.allParties.isNotEmpty() }
+        assertEquals(listOf("A1"), vm.state.value.allParties.map { it.code })
         // The form stays open with the input, ready for another try.
         assertEquals("Reza", vm.state.value.form!!.name)
         assertFalse(vm.state.value.form!!.saving)
@@ -169,9 +217,18 @@
         awaitMain { vm.state.value.allParties.size == 2 }
         // Giving Reza the code Ali already holds fails the same way, so the check covers updates
         // as well as creates.
-        vm.startEdit(vm.state.value.allParties.single { it.name == "Reza" })
-        save("Reza", code = "A1", reuseForm = true)
+        val second = vm.state.value.allParties.single { it.code == "B2" }
+        vm.startEdit(second)
+        save("Renamed", code = "A1", reuseForm = true)
         assertEquals(PartyEvent.Failed(ErrorCode.DUPLICATE_CODE), events.last())
+        // The refusal covers the whole edit, so the new name is not stored without the code.
+        val kept = runBlocking { parties.byId(second.id) }!!
+        assertEquals(second.name, kept.name)
+        assertEquals("B2", kept.code)
+
+        // A party's own code is not a duplicate, so the same form saves once B2 is back.
+        save("Renamed", code = "B2", reuseForm = true)
+        assertEquals(PartyEvent.Updated, events.last())
     }
 
     @Test
